While elements are being pasted, the progress display says only "Create new children for" followed by an internal id. If the pasted element has no id of its own, that id belongs to an ancestor. Nothing says which child is being worked on, so a long paste is hard to follow. Progress should name the element whose contents are pasted and each child as its turn comes, by readable type and name, or by id if unnamed. The console message for an element that cannot be created should identify it too, and undeclared attributes should get readable labels instead of raw XML names. What is pasted must not change.

The text a person sees during a paste comes from the beginTask call in appendChildren. It joins "Create new children for " to parentId, which is the id of the element just built in the model. That element is new, so its id is probably one the user has never seen. It says neither what kind of element is being filled nor what it is called.

The lines just above make it worse. When the new element has no id, parentId falls back to lastParentId. That is sensible for handing an id down to the children, but the same variable also feeds the text, so the display then names an ancestor instead of the element at hand. One variable serves two purposes, and only the first is served well.

There is a second gap. Each child that has a handler gets a SubProgressMonitor with one unit of the parent's work. In the Eclipse platform, a SubProgressMonitor made with the two-argument constructor does not pass the name given to beginTask up to the visible main label. Every nested call builds its text in vain, and the user keeps looking at the outermost id until the end. What does travel upward is subTask, and nothing in this loop calls it.

So I need two things: a main text that describes the element, and a subTask announcement before each child is handed to its handler. Asking SubProgressMonitor to prepend its main label would also surface nested texts, but it would chain onto whatever the nested handlers say, and a nested handler speaks about the contents of a child rather than the child itself. Announcing the child from the loop that knows it, its position and its parent is more direct.

For the description I use the copied DOM element, not the new one. copy is already a dom4j Element in this method, and it carries the type and name the user selected. If it has no name I fall back to its id, which is the id of the source element. The number may therefore differ from what today's text gives, but it is an id the user can look up in the model they copied from.

Take a copied m:lane with id 7 and name "Sales" that holds two children with handlers: an m:userTask named "Review order" and an unnamed m:flow with id 9. Say the new lane receives id 21. Today the main text is "Create new children for 21" and no child is announced. With the new lines the main text is: Pasting the contents of Lane "Sales". The two announcements are: Pasting User Task "Review order" (1 of 2 in Lane "Sales"), and then: Pasting Flow with id 9 (2 of 2 in Lane "Sales").

The parent belongs in the announcement because the position restarts at every level. Without it, a user would see "2 of 2" followed by "1 of 6" with no clue that the paste has gone one level deeper. The position counts DOM children, so I increase it at the top of the loop, ahead of the check that skips certain types. A child that is skipped or has no handler is not announced, and the numbers jump over it. I prefer that to working out in advance how many children will really be pasted, which would run the type lookup twice.

Names come from the model and can be awkward. A name with line breaks would break a single-line label, so I collapse runs of whitespace into one space. A very long name would push the position and the parent out of view, so I abbreviate at 40 characters, the three dots included. A name made only of whitespace counts as missing and the id is used. With neither name nor id, the readable type stands alone, which is still more than the present text offers.

The readable type comes from the qualified name. I drop the prefix, split at capitals and at the separators XML names allow, and capitalise each word. A run of capitals stays together until a capital is followed by a small letter, so "XMLFile" becomes "XML File", not "X M L File". A name of nothing but separators, such as a single underscore, would end up empty, so in that case the qualified name is returned whole. I use the Character methods for case, because they do not depend on the user's locale.

The same conversion fits copyUndeclaredAttributesAndText. There the descriptor for an undeclared attribute is built with name in both of its first two places, so its label is the raw XML name. An undeclared "gr:lineStyle" has the label "gr:lineStyle" today and gets "Line Style" instead. The first argument stays the qualified name, which the copying probably relies on. Two attributes that differ only by prefix will share a label but keep distinct names. Whether anything reads the label of these short-lived descriptors still has to be checked, but it should not be a raw name if something does.

The message printed when the factory returns null also belongs here. It names the handler class and the public type, which says what kind of thing failed but not which element of the copied content was involved. If a selection holds twenty tasks, that is little help. I keep the existing wording, so anyone searching for it still finds it, and append the description, for example: while pasting User Task "Review order". The method still returns null afterwards; only the text grows.

Nothing about the paste itself should move. The beginTask total is still the number of children plus one, a handled child still passes on one unit, and one without a handler still calls worked. parentId keeps its fallback and still goes to the sub handler. With a null monitor no announcement is made, and the only extra work is building one short string for the parent.

I keep the new helpers private and static. Making the type wording overridable is tempting, since each handler could then supply a hand-picked title, but that would widen the contract of a base class with many subclasses when names derived from the tags already read well. Private methods also cannot clash with anything a subclass defines. The description of progress texts goes into the method's comment and the class comment, since the texts are now part of what this code promises.

A test should run appendChildren with a recording monitor and pin the main text and the sequence of subTask texts for the lane above. It should include a child without a handler in the middle, to show that it is not announced and that the position still counts it. Further cases should cover a name with a line break, one longer than 40 characters, a blank name with an id, and an element with neither. One case should give the new element no id and check that the main text still describes that element while the children receive the ancestor's id. A last one should pass a null monitor and compare the pasted result with that of a monitored run.

@@ -7,7 +7,7 @@
  * getChildNodeTypesMap. Attribute names, public types and descriptor lookups are each computed
  * once per handler and cached. Static helpers read contributed attribute descriptors, gather
  * attribute names across a whole model and turn extra attribute changes into paired redo and undo
- * operations.
+ * operations. The texts shown while pasting name the copied elements by readable type and name.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -320,6 +320,10 @@
 	 * Work is sized as one unit per child plus one; a child with a handler hands its unit to a sub
 	 * monitor, a child without one consumes it through worked, and a skipped child consumes
 	 * nothing. Cancellation is checked after each child, and done is always called.
+	 * <p>
+	 * The task name describes the copied element whose children are pasted, and each child with a
+	 * handler is announced as a sub task before its handler runs. Sub monitors pass sub task texts
+	 * on but not task names, so the announcements are what the user sees of the nested levels.
 	 */
 	public final void appendChildren(MFElement newElem, Element copy,
 			ClipboardContext clipboardContext, String pathToUnit,
@@ -331,13 +335,19 @@
 			parentId = lastParentId;
 		}
 		List<?> children = copy.elements();
+		// The text describes the copy rather than parentId, which may be the id of an ancestor.
+		String parentText = describeElement(copy);
 		if (monitor != null) {
-			monitor.beginTask("Create new children for " + parentId, children.size() + 1); //$NON-NLS-1$
+			monitor.beginTask("Pasting the contents of " + parentText, children.size() + 1); //$NON-NLS-1$
 		}
 		try {
 			IProgressMonitor subMonitor;
+			// Counts every DOM child, so the position shown to the user also steps over the children
+			// that are skipped or dropped.
+			int position = 0;
 			for (Iterator<?> childIterator = children.iterator(); childIterator.hasNext();) {
 				Element child = (Element) childIterator.next();
+				position++;
 				Class<? extends IMFElement> childPublicType = getPublicType(child);
 				if (publicTypesToSkip != null && childPublicType != null && publicTypesToSkip.contains(childPublicType)) {
 					continue;
@@ -346,7 +356,12 @@
 				// shared map, are dropped from the paste.
 				IMFClipboardHandler subHandler = childPublicType != null ? getClipboardHandler(childPublicType) : null;
 				if (subHandler != null) {
-					subMonitor = monitor != null ? new SubProgressMonitor(monitor, 1) : null;
+					if (monitor != null) {
+						monitor.subTask(describeChildToPaste(child, position, children.size(), parentText));
+						subMonitor = new SubProgressMonitor(monitor, 1);
+					} else {
+						subMonitor = null;
+					}
 					// The sub handler returns the new child and the element it should hang under;
 					// the child is attached only when both are present, so a handler may redirect
 					// it to another parent or return nothing to leave it out.
@@ -383,7 +398,14 @@
 			this.copyAttributes(copy, newElem, getAttributesToCopy(), clipboardContext, targetElem);
 		}
 		if (newElem == null) {
-			System.out.println(new StringBuilder().append(getClass().getSimpleName()).append(".createElement cannot create element for publicType='").append(publicType).append("'").toString()); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			String errorMessage = new StringBuilder().
+					append(getClass().getSimpleName()).
+					append(".createElement cannot create element for publicType='"). //$NON-NLS-1$
+					append(publicType).
+					append("' while pasting "). //$NON-NLS-1$
+					append(describeElement(copy)).
+					toString();
+			System.out.println(errorMessage);
 		}
 		return newElem;
 	}
@@ -428,7 +450,9 @@
 			// The id is left out because the new element receives its id through the context's
 			// registration in createElement.
 			if (!name.equals("id") && !declared.contains(name)) {
-				clipboardContext.copyAttribute(copy, newElem, new ClipboardAttributeDescriptor(name, name,
+				// Only the label is made readable; the attribute keeps its qualified name, e.g.
+				// "gr:lineStyle" is labelled "Line Style".
+				clipboardContext.copyAttribute(copy, newElem, new ClipboardAttributeDescriptor(name, toReadableName(name),
 						ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE), targetElem);
 			}
 		}
@@ -475,6 +499,92 @@
 		}
 	}
 	
+	/**
+	 * Longest element name shown in a text; a longer one is cut so that it fits this length
+	 * together with its trailing dots.
+	 */
+	private static final int MAX_NAME_LENGTH_IN_TEXT = 40;
+
+	/**
+	 * Progress text for one child, e.g. Pasting User Task "Review" (2 of 5 in Lane "Sales"). The
+	 * parent is part of the text because the position restarts at each nested level.
+	 */
+	private static String describeChildToPaste(Element child, int position, int total, String parentText) {
+		return new StringBuilder().
+				append("Pasting "). //$NON-NLS-1$
+				append(describeElement(child)).
+				append(" ("). //$NON-NLS-1$
+				append(position).
+				append(" of "). //$NON-NLS-1$
+				append(total).
+				append(" in "). //$NON-NLS-1$
+				append(parentText).
+				append(')').
+				toString();
+	}
+
+	/**
+	 * Describes a copied element by its readable type followed by its name in quotes, or by its id
+	 * when the name is missing or blank; with neither, the type stands alone. The result is always
+	 * a single line, whatever whitespace the name contains.
+	 */
+	private static String describeElement(Element elem) {
+		StringBuilder text = new StringBuilder(toReadableName(elem.getQualifiedName()));
+		String name = elem.attributeValue("name"); //$NON-NLS-1$
+		String id = elem.attributeValue("id"); //$NON-NLS-1$
+		if (!StringUtils.isBlank(name)) {
+			String singleLineName = name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(" \""); //$NON-NLS-1$
+			text.append(StringUtils.abbreviate(singleLineName, MAX_NAME_LENGTH_IN_TEXT));
+			text.append('"');
+		} else if (!StringUtils.isBlank(id)) {
+			text.append(" with id ").append(id); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns the qualified name of an element or attribute into capitalised words without the
+	 * prefix, e.g. "gr:showComment" gives "Show Comment" and "XMLFile" gives "XML File". A name
+	 * made only of separators is returned unchanged.
+	 */
+	private static String toReadableName(String qualifiedName) {
+		String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+		StringBuilder words = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < localName.length(); i++) {
+			char current = localName.charAt(i);
+			if (current == '-' || current == '_' || current == '.') {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart || isCapitalStartingWord(localName, i)) {
+				if (words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(Character.toUpperCase(current));
+			} else {
+				words.append(current);
+			}
+			wordStart = false;
+		}
+		return words.length() > 0 ? words.toString() : qualifiedName;
+	}
+
+	/**
+	 * A capital starts a word unless it continues a run of capitals; the last capital of a run
+	 * starts one when a small letter follows it. The index must be greater than zero.
+	 */
+	private static boolean isCapitalStartingWord(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		if (!Character.isUpperCase(name.charAt(index - 1))) {
+			return true;
+		}
+		return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+	}
+
 	protected void fixElementToPaste(Pair<IMFElement, IMFElement> pair) {
 		
 	}
